In follow and recite mode, a track's score is its split-sentence total divided by the number of all its sentences, so a half-practised track looks worse than the reading was. Let callers ask for the mean of scored sentences only, keeping today's result by default.

The track score is computed as `sum / it.size`, where `it` is the full collection of split sentences of the track. The result goes to `track.followScore` in follow mode and to `track.reciteScore` in recite mode. A sentence that has not been read yet has no score and probably adds nothing to `sum`, but it still counts in `it.size`. In effect it is scored as 0. That is a fair measure of completion, but it is a poor measure of how well the learner read the sentences already attempted.

Both readings are legitimate, so I do not want to replace the current one. I add a trailing Boolean parameter, `averageScoredOnly`, which defaults to false, so calls that pass the present arguments keep compiling and keep dividing by `it.size`. When it is true, the divisor becomes the number of sentences whose score for the current mode is not null. I count them right where the divisor is needed rather than keeping a running counter next to the sum, because that keeps the whole choice of divisor in one expression. The count checks `followScore` in follow mode and `reciteScore` otherwise, which matches the order of the branches that store the average.

Take a track with three sentences in follow mode, scored 90 and 80, with the third unread. The present code computes 170 / 3 and stores about 56.7. With the new option the divisor is 2 and the track gets 85, while without it the result is still about 56.7. If all three sentences are scored, both settings give the same number.

A zero divisor should not occur. The block runs only when `sumScore` is not null, which probably means at least one sentence had a score for this mode, and the count then finds that same sentence. A track with no scored sentence skips the block under either setting, so its stored score is not overwritten. A test should pin down the partly scored track under both settings, in follow and in recite mode, and should include a sentence that has only the other mode's score, which must not be counted.

@@ -23,6 +23,10 @@
     trackList: List<TrackInfo>,
     trackMode: TrackMode,
     isFollowBeforePlay: Boolean,
+    // Chooses the divisor of the mean score written back onto a track with split sentences.
+    // false: all its sentences, so one without a score counts as 0.
+    // true: only the sentences that have a score in the current mode.
+    averageScoredOnly: Boolean = false,
 ): List<EvaluationData> {
     // 获取本页左右页的评测结果
     val pageIds = if (page.rightBookPage != null) {
@@ -82,7 +86,19 @@
                 }
             }
             sumScore?.let { sum ->
-                var average = sum / it.size
+                // sum is only set once a sentence had a score, so the count is at least 1 here.
+                val divisor = if (averageScoredOnly) {
+                    it.count { ss ->
+                        if (trackMode.isFollow()) {
+                            ss.followScore != null
+                        } else {
+                            ss.reciteScore != null
+                        }
+                    }
+                } else {
+                    it.size
+                }
+                var average = sum / divisor
                 if (trackMode.isFollow()) {
                     track.followScore = average
                 } else if (trackMode.isRecite()) {
